A card feature builder takes its config and status when it is created and offers no way to change them afterwards, although the label and every Tlv can still be set. This hurts most when a builder starts from an existing snapshot: it always carries over that snapshot's status and a copy of its config, so the same features under another status or config have to be reassembled by hand. Let callers replace either value on a builder before building, in a chained call if they like. The source snapshot, already built instances and existing callers must be unaffected.

The builder treats its inputs in two different ways. The label, the descriptor, the version number and the extra Tlv are public fields that a caller may assign at any moment before build, while config and status are private and final, so whatever the constructor receives is what build hands over. The comment on status says as much.

For a builder made from scratch this is tolerable, because the caller picks both values in the constructor call. For a builder made from an existing CardFeatures it is a real gap. That constructor delegates with a new Config made from initialValue.config and with initialValue.status, and the caller has no say in either. The copying route is the one that saves work, since it carries over the Tlv contents, yet it is also the route that cannot produce a snapshot differing in status.

Take a snapshot built with status 2 and label "first". Today a Builder made from it and built straight away has status 2, and setting the label to "second" still leaves status 2; no call on the builder leads to status 3. The way round it is to start from the two-argument constructor with 3 and carry the descriptor, version number, extra Tlv and label across by hand, which repeats what the copying constructor already does and makes it easy to share an array by accident. With the new lines, calling withStatus(3) on the copying builder and then build gives a snapshot with status 3 and the copied contents, while the source still holds 2.

I considered a third constructor taking a snapshot plus a status. It solves only half the problem, and covering config as well would need another one or two overloads whose arguments say little at the call site. Simply making the two fields public would match the neighbouring ones, but assignments do not chain, so a one-expression variant in Java would still be impossible. Two methods that return the builder, withConfig and withStatus, name what they replace and can be used together or alone. The fields stay private and only lose final, so nothing new can be read from outside.

Ownership of the Config needs a decision. The two-argument constructor stores the object it is given without copying it, and withConfig should do the same, so that a caller sees one rule for a config passed in directly. Only the copying constructor makes a new Config, because there the object belongs to another snapshot. A copying builder whose config is then replaced has made one Config for nothing, which I accept. I mark the parameter @NotNull, as the copying constructor does for its own argument, and add no runtime check.

Repeated use should also behave sensibly. Since build passes the current field values along, withStatus(1), build, withStatus(2), build gives two instances with statuses 1 and 2, and the second call does not reach back into the first instance. The last value set before build wins. The Tlv objects are still shared between instances from one builder, exactly as now, and I leave that alone.

Existing callers keep what they have. The program already copies a snapshot through the builder and then changes the descriptor, version number, extra Tlv and label; none of that touches the new methods, so the copied status and config come through as before. Both constructors keep their signatures. The comment saying that config and status are fixed when the builder is made becomes false and has to be rewritten, and the class summary should mention the new possibility.

A test should copy a snapshot with status 2, apply status 3, and check that the result has 3 while the source still has 2. A second should pass a different Config and check that the built snapshot uses that very object and that the source's config is untouched. A third should build twice from one builder with a status change in between, and a copy with neither method called should still match its source.

@@ -3,7 +3,8 @@
  * Tlv objects, and an optional extra Tlv. Builder's first constructor starts with empty descriptor
  * and version Tlvs built from Dashboard constants. Its second fills those from an existing
  * CardFeatures: it builds a new Config from the old one, array-copies the two Tlv contents and
- * calls copy on the extra Tlv. toString joins the fields with commas, showing each Tlv as hex.
+ * calls copy on the extra Tlv. Either way, withConfig and withStatus can replace the Config and
+ * the status code before build. toString joins the fields with commas, showing each Tlv as hex.
  */
 package com.s.feature;
 
@@ -72,20 +73,44 @@
         public String label;
         public Tlv cardFeatureDescriptor;
         public Tlv cardFeatureVersionNumber;
-        private final Config config;
+        private Config config;
         public Tlv extraTlv;
 
         /**
-         * config and status are fixed when the builder is made, while the public fields can be set
-         * directly before build.
+         * config and status get their first values when the builder is made and are replaced
+         * through withConfig and withStatus, while the public fields can be set directly before
+         * build.
          */
-        private final int status;
+        private int status;
 
         @NotNull
         public final CardFeatures build() {
             // Each call reads the fields as they stand now, so calling build twice gives two
             // separate instances that share the same field objects.
             return new CardFeatures(this.label, this.cardFeatureDescriptor, this.cardFeatureVersionNumber, this.config, this.extraTlv, this.status, (byte)0);
+        }
+
+        /**
+         * Replaces the config that the next build uses. The object is kept as given, not copied,
+         * just as in the constructor that takes a config. Instances already built keep theirs.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        @NotNull
+        public final Builder withConfig(@NotNull Config config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Replaces the status code that the next build uses. Instances already built keep theirs.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        @NotNull
+        public final Builder withStatus(int status) {
+            this.status = status;
+            return this;
         }
 
         public Builder(Config config, int status) {
@@ -97,9 +122,13 @@
             this. cardFeatureVersionNumber=new Tlv(Dashboard.CARD_FEATURE_VERSION_NUMBER.Connect());
         }
 
+        /**
+         * Starts from the values of initialValue. To build a variant with another config or
+         * status, call withConfig or withStatus afterwards; initialValue itself is not changed.
+         */
         public Builder(@NotNull CardFeatures initialValue) {
             // Delegating first creates the fresh Tlvs, which the lines below then fill from
-            // initialValue.
+            // initialValue. The config copy and the status are only starting values.
             this(new Config(initialValue.config), initialValue.status );
             byte[] descriptorContent = initialValue.cardFeatureDescriptor.getContent();
             // Null content stays null; otherwise the array is copied, so later writes to either
